When a product family cannot be validated because products are still linked to it, the message names the family but not how many products are involved. Users should see that number, properly worded for one or several, so they can judge the work needed.

For a family without children, the check asks ProdutoRN for the number of products recorded under the group's id, compares it with zero and then forgets it. The exception text is assembled from an opening text, the group name and a closing text, so the one figure that tells the user how much has to be relinked is thrown away just before it would be useful.

I keep the count in a local variable and use it for both the comparison and the message. Calling countRegistrosFamilia a second time while building the text would be shorter to write, but it would repeat the lookup, and the two answers could differ if products change in between. I declare the variable as long, because the method probably returns int or long and either fits without a cast. The figure goes after the existing closing text, so the present wording stays intact and in the same order, and the first argument of the exception is untouched.

With 0 linked products the condition is false today and remains false, so the base validation still runs. With 1 product the exception is thrown as before, and its text now ends in " (1 produto vinculado)". With 12 products it ends in " (12 produtos vinculados)", where at present both cases give the same text for the same family name. The singular needs its own wording, so I put the phrase in a small private method instead of crowding the string building with a conditional. The comment describing how the message is put together has to mention the new ending too.

A test should pin down the counts 0, 1 and 2: no exception from this check for the first, the singular ending for the second, the plural for the third, each time with the family name still present. The visible effect is limited to the longer message; code that compares the whole text would notice it, and I still have to check that none does. The screen is opened through the constructor without arguments, which is unaffected.

@@ -49,20 +49,34 @@
                 getCodigo()) == false) {
             // Children are looked up by the group's code, but products are counted by its id. Both
             // values must be set on the group passed in.
-            if (ProdutoRN.getInstance().countRegistrosFamilia(grupo.getId()) > 0) {
+            final long quantidade = ProdutoRN.getInstance().
+                    countRegistrosFamilia(grupo.getId());
+            if (quantidade > 0) {
                 // Building the message with insert at 3 >> 2 puts the first text at index 0 of the
-                // empty builder. The group name and a closing text follow it.
+                // empty builder. The group name, a closing text and the number of linked products
+                // follow it.
                 throw new UnicoMensagemUsuarioException(
                         WrapLayout.IIiiIiiiiIIii(""),
                         new StringBuilder().
                                 insert(3 >> 2, WhatsAppEnvio.IIiiIiiiiIIii("")).
                                 append(grupo.getNome()).
-                                append(WrapLayout.IIiiIiiiiIIii("")).toString());
+                                append(WrapLayout.IIiiIiiiiIIii("")).
+                                append(descreveProdutosVinculados(quantidade)).toString());
             }
         }
         // Reached only when the group has children or no linked products, so the base rules run
         // last.
         super.validaGrupo(grupo);
+    }
+
+    /**
+     * Words the number of linked products for the end of the message, singular or plural.
+     */
+    private static String descreveProdutosVinculados(long quantidade) {
+        if (quantidade == 1) {
+            return " (1 produto vinculado)";
+        }
+        return " (" + quantidade + " produtos vinculados)";
     }
 
     /**
